The stack trace summary helper always keeps exactly the first three lines of a throwable's printed trace. That is often too little: the first line is the exception message and the next two are the innermost frames, which frequently sit inside framework or library code. When the summary is written to a log or sent along with a report, the frame that points at our own code is usually cut off. Callers should be able to ask for a different number of lines when they need more context. Calls that pass only the throwable must keep giving exactly the summary they give today.

Today `getStackTraceSummary(Throwable t)` prints the throwable into a `StringWriter`, then walks the text with `indexOf("\n", ...)` to find the third newline. The loop condition `foundCount++ < 3` hard-codes the count. If three newlines are found, everything before the third becomes the summary, with tabs, newlines and carriage returns turned into spaces. If the trace has fewer than three newlines, `lastLine` falls back to -1 and the method returns "unknown error". A null throwable short-circuits to "exception is null".

The only thing wrong with this is the fixed 3. A trace starts with the exception line and then lists frames from the innermost outward. Three lines therefore means the message plus two frames. For something thrown deep inside a parser, a collection class or a networking library, both frames are library code, and the summary says nothing about where our own code went wrong. There is no way for a caller to ask for more, short of copying the whole method.

I want a second public overload that takes a `maxLines` count. I considered changing the existing signature, but the single-argument form is probably called from several places in the app, and every such call must keep compiling and keep producing the same text. So the one-argument method becomes a thin delegate that passes a private constant `DEFAULT_SUMMARY_LINES` set to 3. The whole body moves into the two-argument method, and the literal 3 in the loop condition becomes `maxLines`. Putting the default in a named constant rather than repeating the 3 in the delegate keeps the documented default and the actual one in one place.

I also considered letting callers pass a different separator or keep the newlines, but the point of the method is a one-line summary that fits in a log entry or a report field. The replacement of tabs, newlines and carriage returns by spaces stays as it is. The only new knob is the line count.

A count below 1 needs a decision. With `maxLines` of 0 the loop would not run at all, `lastLine` would stay -1, and the result would be "unknown error", which is misleading because nothing went wrong. A negative value behaves the same way. Throwing would be unfriendly for a helper that usually runs inside a catch block while an error is being reported, and the method already tries never to throw: it catches `Throwable` around the body. So a value below 1 falls back to `DEFAULT_SUMMARY_LINES`. I do this right after the null check, so a null throwable still gives "exception is null" whatever count is passed.

The "fewer newlines than requested" case keeps its current meaning in the new overload: it returns "unknown error" rather than the whole trace. That matters for the default path, because the one-argument method must return exactly what it returns now. I would rather not have the two overloads disagree on this edge. The Javadoc on the new method says so plainly, so a caller asking for 20 lines of a short trace is not surprised. That behaviour is arguably worth revisiting later, but not as part of adding the option.

Some worked values, using the example already in the comment. For the text "A\nB\nC\nD" the current code finds newlines at 1, 3 and 5, takes `substring(0, 5)` = "A\nB\nC" and returns "A B C". Calling the one-argument method after the change gives the same "A B C", because it passes 3. Calling the new overload with 2 runs the loop twice: the first pass searches from 0 and finds 1, the second searches from 2 and finds 3, and then `2 < 2` stops it. The summary is `substring(0, 3)` = "A\nB", which becomes "A B". With 1 it stops after the first newline and gives "A". With 4 the fourth search, from index 6, finds nothing, so `lastLine` is -1 and the result is "unknown error". With 0 or -5 the count is reset to 3 and the result is "A B C" again.

The comments need to follow. The file header says the summary keeps "its first three lines", the comment above the loop says "Keep only the first three lines of the trace", and the worked example mentions "fewer than three newlines". All three would be false or incomplete once the count is a parameter. I reword them in terms of `maxLines` and extend the example with the two-line case so the stopping rule is clear. The comment about replacing tabs and newlines stays true as written. `printLongLog` is untouched; it has its own job, and its callers in the reporting and repository code are unaffected.

Reassigning the `maxLines` parameter for the fallback is legal Java and keeps the rest of the body unchanged, which I prefer to introducing a second local. The `try`/`finally` that closes the writers and the outer `catch (final Throwable throwable)` stay exactly as they are, since the body does not change beyond the loop bound.

A test should pin down four things. First, the one-argument method still yields "A B C"-style output for a trace with more than three lines, and "unknown error" when there are fewer. Second, the overload with 2 and with 1 returns correspondingly shorter prefixes, with separators turned into spaces. Third, a count larger than the number of newlines yields "unknown error". Fourth, 0 and negative counts behave like 3, and a null throwable gives "exception is null" regardless of the count. A real `Throwable` built in the test works for the larger cases, since its printed trace starts with the class and message and then has one line per frame.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for logging. printLongLog cuts a long message into 2048-character slices, and
- * getStackTraceSummary reduces a Throwable's printed stack trace to its first three lines on a
- * single line.
+ * getStackTraceSummary reduces a Throwable's printed stack trace to its first lines on a single
+ * line: three by default, or as many as the caller asks for.
  */
 package com.obtezo.common.util;
 
@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 
 public class StackTraceUtil {
+
+    /** Number of trace lines kept by getStackTraceSummary(Throwable). */
+    private static final int DEFAULT_SUMMARY_LINES = 3;
 
     /**
      * Empty messages return at once, and only messages longer than 2048 characters are sliced.
@@ -43,9 +46,21 @@
     }
 
     public static String getStackTraceSummary(Throwable t) {
+        return getStackTraceSummary(t, DEFAULT_SUMMARY_LINES);
+    }
+
+    /**
+     * Same as getStackTraceSummary(Throwable), but keeps the first maxLines lines of the trace
+     * instead of three. A maxLines below 1 falls back to the default of three lines. The trace
+     * must contain at least maxLines line breaks, otherwise "unknown error" is returned.
+     */
+    public static String getStackTraceSummary(Throwable t, int maxLines) {
         String message;
         if(t == null) {
             return "exception is null";
+        }
+        if (maxLines < 1) {
+            maxLines = DEFAULT_SUMMARY_LINES;
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -53,13 +68,14 @@
             // Print the current stack trace to PrintWriter, then retrieve the trace string
             t.printStackTrace(new PrintWriter(sw));
             String stackTraceString = sw.toString();
-            // Keep only the first three lines of the trace
+            // Keep only the first maxLines lines of the trace
             int lastLine = -1;
             int foundCount = 0;
             // Each pass moves one character past the previous newline and finds the next one.
-            // Example: "A\nB\nC\nD" finds 1, 3 and 5, so the summary is "A B C". With fewer than
-            // three newlines, lastLine ends at -1 and "unknown error" is returned.
-            while (foundCount++ < 3) {
+            // Example: with maxLines 3, "A\nB\nC\nD" finds 1, 3 and 5, so the summary is "A B C";
+            // with maxLines 2 it stops at 3 and gives "A B". With fewer than maxLines newlines,
+            // lastLine ends at -1 and "unknown error" is returned.
+            while (foundCount++ < maxLines) {
                 lastLine += 1;
                 lastLine = stackTraceString.indexOf("\n", lastLine);
                 if (lastLine == -1) {
